The add/edit stock screen throws typed work away without a word. If a dealer has filled in a new car, or changed the price of an existing one, and then presses back or the up arrow, the screen closes and everything is lost. We want the screen to ask first when something typed has not been saved. It should name the fields concerned and offer to save, discard or keep editing. A form with no unsaved changes must still close at once. Rotating the phone or saving successfully must not confuse the check, and the saved requests must stay as they are.

The form has exactly one way of keeping what is typed, which is the listener on `addSelralix`. It calls `addStock()` when `stockId` is null and `updateStock()` otherwise. The back key and the up arrow are left to their default behaviour, so leaving the screen never looks at the fields. For a car with nine typed values that is a costly slip, and the user gets no hint that it has happened.

To ask a sensible question, the activity has to know what counts as unsaved. I take that to be a difference between what the fields hold now and what they held when they were last known to be saved. For a new car the starting point is the form as it opens. For an edited car it is the form after `showStock` has filled it, so the snapshot has to be taken in `onCreate` after that call.

A simpler choice would be a dirty flag set by text watchers on every field. I decide against it for two reasons. `showStock` fills the form through the same views, so the flag would have to be suppressed at that time. A flag also stays set when the user types something and then puts the old value back. Comparing values has neither problem, and it tells me which fields differ, which the dialog needs.

The comparison needs a list of the fields, and `formFields()` already reads the same fields one by one into `params`. Keeping two separate lists invites them to drift apart, so that a later field is sent but never checked. I therefore describe each field once in `formInputs()`, with its request key, a label and its view, and let both the request and the check read from that list.

The request must not change through this. Today `km` has its commas removed and is then trimmed, while version, year, fuel, colour, registration number and owner are only trimmed. `FormInput.value` does the same, with `isNumber` marking the two fields that lose their commas. The price is still written from `amount.toString()`, and make and model are still sent separately. The combined field has a key of its own, `MAKE_MODEL`, which is removed from `params` so that the server never receives an extra entry.

Take an edited car whose price field opens with 550000. The user types 525000 and presses back. With the present lines the screen closes and 525000 is gone. With the new lines the snapshot holds "550000" under `price` and the field gives "525000", so `unsavedFields()` returns the single label "Price" and the dialog says "Not saved yet: Price".

Now suppose the user only rewrites the same price as 5,50,000. The commas are dropped before the comparison, both sides are "550000", the list is empty and back closes the screen as it does today. That is the right answer, because saving would send the same price either way. Extra spaces around a version name are ignored for the same reason.

The dialog has three buttons. "Save" goes through `saveStock()`, the same choice between adding and updating that the form's button makes, so I move that choice into one function. If a required field is missing, `formFields()` returns null, no request is sent and the user is still on the form. "Discard" runs the default action that was held back. "Keep editing" only closes the dialog, and so does pressing back while it is open.

For the back key I override `onBackPressed` and call the super method on discard, so that leaving does precisely what it does now. It is deprecated on recent platforms, but it works with whatever version of the support libraries the project is on, and `onCreate` already accepts a deprecated call in the same manner. The up arrow gets the same treatment in `onSupportNavigateUp`. With nothing unsaved, its super result is returned untouched.

After a successful save the form is no longer unsaved, even if the screen stays open for a moment. The callbacks for adding and updating both call `startImageUpload` with the id of the saved car, so that is where the activity learns of success. I record the sent values in `sentForm` just before each request, and make them the new snapshot once `startImageUpload` receives a car id. Using the sent values rather than the current ones matters if the user manages to type during the request, since that text really is unsaved.

A failed request never reaches that point, probably because the callbacks start the upload only for a saved car. The old snapshot then stays in force and leaving still asks. The new assignment sits after the check for an empty `carId` and before the check for an upload that is already running. A second save during a running upload therefore counts as saved too, although no second upload is started.

Rotation needs some care. The platform restores the text of the fields after `onCreate`, provided the views have ids, so a snapshot taken there from the intent's car would usually be correct. It would be wrong after a save, though, because the intent still carries the old values. I therefore write the snapshot into the instance state as a small `Bundle` of strings and prefer it over a fresh reading. An open dialog is dismissed in `onDestroy`, so that its window does not outlive the activity.

I limit the check to typed fields. Photos and the choices for sharing are not part of `formFields()`, so a "Save" button that claimed to keep them would promise more than these two requests do. The labels and the dialog texts are written in the code, since the change stays within this class. They can move to string resources when the screen is translated.

A test should open the form empty and check that back finishes it with no dialog. It should then type a version, press back and expect the dialog to name only "Version", with "Keep editing" leaving the text in place. For an edited car, retyping the price with commas must not ask, while a different price must. Another case should recreate the activity with changed text and expect the question to remain. The last one should compare the request fields for a full form with today's keys, and make sure that `make_model` is not among them.

@@ -29,6 +29,8 @@
 import androidx.appcompat.widget.SwitchCompat
 import java.io.Serializable
 import android.widget.EditText
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import com.dorlevo.selralix.adapter.ColorAdapter
 import com.dorlevo.selralix.model.BasicListItemModel
 import android.os.Bundle
@@ -42,6 +44,7 @@
  * model, version, year, kms, fuel, colour, price and registration number; "addSelralix" saves it
  * as a new car (AddStockCallback) or, when opened with the extra "stockDetailModel" (the edit
  * of StockNewActivity / StockViewNewActivity), as the changes of that car (UpdateStockCallback).
+ * Leaving the form while typed changes are not saved asks whether to save or discard them.
  * [sendOrderImages] sends the order of a car's uploaded photos to the server once they are up.
  */
 class StockAddActivityRevamp : AppCompatActivity() {
@@ -55,8 +58,70 @@
         stockColor = binding.stockColor
         @Suppress("DEPRECATION")
         (intent.getSerializableExtra("stockDetailModel") as? StockDetailModel)?.let { showStock(it) }
-        binding.addSelralix.setOnClickListener { if (stockId == null) addStock() else updateStock() }
-    }
+        binding.addSelralix.setOnClickListener { saveStock() }
+        // The views get their typed text back only after onCreate, so this is the form as opened.
+        savedForm = savedInstanceState?.getBundle(STATE_SAVED_FORM)?.let { state ->
+            state.keySet().associateWith { state.getString(it) ?: "" }
+        } ?: formValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        for ((key, value) in savedForm) state.putString(key, value)
+        outState.putBundle(STATE_SAVED_FORM, state)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * A typed field of the form: the request field it fills, the name shown to the user and its
+     * view. An [isNumber] field may be typed with thousands separators; [value] leaves them out.
+     */
+    private class FormInput(
+        val key: String,
+        val label: String,
+        private val view: TextView,
+        private val isNumber: Boolean = false
+    ) {
+        val value: String
+            get() {
+                val text = view.text.toString()
+                return (if (isNumber) text.replace(",", "") else text).trim()
+            }
+    }
+
+    /** Values of the form when it was opened or last saved, by request field. */
+    private var savedForm: Map<String, String> = emptyMap()
+
+    /** Values of the form sent with the latest save; they become [savedForm] once it succeeded. */
+    private var sentForm: Map<String, String>? = null
+
+    /** The question about unsaved changes, while it is shown. */
+    private var leaveDialog: AlertDialog? = null
+
+    /** All typed fields; the requests and the check for unsaved changes both read them here. */
+    private fun formInputs(): List<FormInput> = listOf(
+        FormInput(MAKE_MODEL, "Make and model", binding.makeModel),
+        FormInput("version", "Version", binding.version),
+        FormInput("model_year", "Year", binding.stockYear),
+        FormInput("km", "Kms driven", binding.kmsDriven, true),
+        FormInput("fuel_type", "Fuel", binding.fuel),
+        FormInput("color", "Colour", binding.stockColor),
+        FormInput("price", "Price", binding.secondaryLayout.stockPrice, true),
+        FormInput("reg_no", "Registration number", binding.secondaryLayout.registrationNumber),
+        FormInput("owner", "Number of owners", binding.secondaryLayout.numOwners)
+    )
+
+    /** What the form holds now, by request field. */
+    private fun formValues(): Map<String, String> = formInputs().associate { it.key to it.value }
+
+    /** Names of the fields whose value differs from the saved one, in the order of [formInputs]. */
+    private fun unsavedFields(): List<String> =
+        formInputs().filter { it.value != savedForm[it.key] }.map { it.label }
 
     /** Fills the form with the car being edited. */
     private fun showStock(model: StockDetailModel) {
@@ -97,23 +162,19 @@
         val make = makeModel.substringBefore(' ')
         val model = makeModel.substringAfter(' ', "").trim()
         stock = StockForm(make, model, binding.version.text.toString().trim())
-        val params = HashMap<String, String>()
+        val params = HashMap<String, String>(formValues())
+        // The server takes make and model as two fields.
+        params.remove(MAKE_MODEL)
         params["make"] = make
         params["model"] = model
-        params["version"] = binding.version.text.toString().trim()
-        params["model_year"] = binding.stockYear.text.toString().trim()
-        params["km"] = binding.kmsDriven.text.toString().replace(",", "").trim()
         params["price"] = amount.toString()
-        params["fuel_type"] = binding.fuel.text.toString().trim()
-        params["color"] = binding.stockColor.text.toString().trim()
-        params["reg_no"] = binding.secondaryLayout.registrationNumber.text.toString().trim()
-        params["owner"] = binding.secondaryLayout.numOwners.text.toString().trim()
         return params
     }
 
     /** Saves the form as a new car of the dealer's stock. */
     fun addStock() {
         val params = formFields() ?: return
+        sentForm = formValues()
         RetrofitRequest.Async.stockAddRequest(this, params, AddStockCallback(this, true))
     }
 
@@ -121,7 +182,42 @@
     fun updateStock() {
         val params = formFields() ?: return
         params["car_id"] = stockId ?: return
+        sentForm = formValues()
         RetrofitRequest.Async.stockUpdateRequest(this, params, UpdateStockCallback(this, true))
+    }
+
+    /** Saves the form as a new car, or as changes when a car is being edited. */
+    private fun saveStock() {
+        if (stockId == null) addStock() else updateStock()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        askBeforeLeaving(unsaved) { super.onBackPressed() }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) return super.onSupportNavigateUp()
+        askBeforeLeaving(unsaved) { super.onSupportNavigateUp() }
+        return true
+    }
+
+    /** Names the [unsaved] fields and lets the user save, discard (runs [leave]) or stay. */
+    private fun askBeforeLeaving(unsaved: List<String>, leave: () -> Unit) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Save changes?")
+            .setMessage("Not saved yet: " + unsaved.joinToString(", "))
+            .setPositiveButton("Save") { _, _ -> saveStock() }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -185,10 +281,11 @@
     /**
      * Uploads the photos stored for the saved car [carId] in the background (ImageUploadWorker),
      * unless an upload for it is already running. [title] (make, model, version) names the car in
-     * the upload's notifications.
+     * the upload's notifications. The values sent with the save now count as saved.
      */
     fun startImageUpload(carId: String?, selralixId: String?, title: String) {
         if (carId.isNullOrEmpty()) return
+        sentForm?.let { savedForm = it }
         if (CommonUtils.getBooleanSharedPreference(applicationContext, ImageUploadWorker.SERVICE_RUNNING + carId, false)) return
         val data = Data.Builder()
             .putString("car_id", carId)
@@ -225,6 +322,12 @@
 
     companion object {
         private const val TAG = "StockAddActivityRevamp"
+
+        /** Key of the combined make and model field among the form's values; it is never sent. */
+        private const val MAKE_MODEL = "make_model"
+
+        /** Instance state key of the values that count as saved. */
+        private const val STATE_SAVED_FORM = "saved_form"
 
         /** Request code of the document photo session (openNeonNeutralCamera). */
         private const val REQUEST_DOCUMENT_IMAGES = 301
